When the scanner is still busy, for example because an earlier scan has not released it yet, a one-time or continuous scan ends at once with a general failure that looks the same as an aborted scan, so callers cannot tell that trying again would help. Let whoever constructs the scanner choose to have busy scans tried again a limited number of times, after a short pause. Without that choice, behaviour stays as it is.

Both `enqueue` and `cancel` put `catch` directly behind the engine flow, so the first exception ends the scan. For `enqueue`, a `ScannerBusyException` becomes a `GeneralFailure` with no cause, exactly like an aborted scan, and the mapping in `cancel` mirrors that. Busy is often a passing state, whereas an abort is usually deliberate. A collector that wants to retry only the busy case has nothing to go on, because the exception type is gone by the time the result arrives. The only layer that still knows the difference is this class, before `catch` runs.

I therefore place a retry between the engine flow and `catch`, in one private helper used by both pipelines. `retryWhen` fits better than `retry`, because `retry` rejects a count of 0, and 0 has to be valid here as "off". The alternative is to pass the busy exception on as the cause of `GeneralFailure`, but that changes a result callers get today and makes each of them write its own retry loop. The number of retries and the pause become constructor parameters with defaults of 0 and 200 milliseconds. `AppComponent` and `CameraScanTest` construct the class with two positional arguments, so their calls still compile and keep the present behaviour.

Take `busyRetries = 2` and an engine that is busy on the first start and delivers one result on the second. Without a retry, the collector gets a single `GeneralFailure` and the flow completes. With it, the collector gets only the real result, about 200 milliseconds later. If the engine is busy every time, `attempt` is 0, 1 and then 2. The first two are retried and the third is not, so there are three starts and two pauses, followed by one `GeneralFailure`. A busy error that is retried never reaches `catch`, so only the last one is logged as a warning. I accept that, since a recovered scan is not a failure.

Other exceptions are not retried and go straight to `catch`. The helper also sits before `flowOn`, so restarts and pauses run on `ioDispatcher`, and `delay` stops when the collector cancels. In a continuous scan, busy can also occur after some results have been emitted. The scan then starts again and the collector keeps what it already has, but `attempt` covers the whole collection and is not reset by a successful read. All of this relies on the engine returning a cold flow that starts a new scan on each collection. That is probably so, but it has to be checked for each engine.

A test should use a fake engine that counts its starts, together with a test dispatcher so that the pauses take virtual time. It should pin down that the default makes one start and emits the failure, that a scan recovers within the limit, that the limit of 2 gives exactly three starts, and that a timeout is never retried. The recovery case belongs to both `enqueue` and `cancel`. The comments that describe the error handling also need to mention the retry, because an exception no longer always ends the scan.

@@ -2,7 +2,8 @@
  * Adapts a BarcodeScanner engine to LorreRelRepository by passing its one-time and continuous scan
  * flows through the same error handling. Any exception from the engine flow is logged as a warning
  * and then turned into a single OneTimeSettings item, after which the flow completes normally
- * instead of failing. Both pipelines run their upstream on ioDispatcher and share one logger.
+ * instead of failing. Only a busy scanner is tried again first, as often as busyRetries allows.
+ * Both pipelines run their upstream on ioDispatcher and share one logger.
  */
 package app.scanning.errors
 
@@ -13,17 +14,28 @@
 import scan.ScanSettings.OneTimeMode
 import scan.ScanState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import logging.LogEvent
 import logging.LogEventHandler
 
 /**
  * Runs the engine's scans on [ioDispatcher] and turns scanner exceptions
  * into emitted results instead of failing the flow.
+ *
+ * A scan that fails because the scanner is busy is started again up to [busyRetries] times, with
+ * a pause of [busyRetryDelayMillis] before each new start. With the default of 0 retries, the
+ * first busy error is emitted as a result at once.
  */
-class LocalBarcodeScannerImpl(private val engine: BarcodeScanner, private val ioDispatcher: CoroutineDispatcher) : LorreRelRepository
+class LocalBarcodeScannerImpl(
+    private val engine: BarcodeScanner,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMillis: Long = 200
+) : LorreRelRepository
 {
     // One logger, tagged with the class name, used by both catch blocks.
     private val logger = LogEventHandler(tag = "LocalBarcodeScannerImpl")
@@ -33,13 +45,15 @@
     // engine error that crossed it while the collector took a result was thrown on, not mapped.
     override fun enqueue(oneTimeMode: OneTimeMode): Flow<OneTimeSettings> =
         engine.oneTimeScan(oneTimeMode)
+            .retryWhileBusy()
             .catch {
                 // Logged before mapping, so expected outcomes such as a timeout or a missing
                 // connection are still reported as warnings.
                 logger.log { LogEvent.ThrowableEvent.WarningThrowableEvent(it, "Scan error: ") }
                 // A missing connection becomes Pending rather than a Failure. Aborted and busy
                 // both become a GeneralFailure with no cause, so the collector cannot tell them
-                // apart. Any other throwable is kept as the cause.
+                // apart. Busy gets here only when no retry is left. Any other throwable is kept
+                // as the cause.
                 when (it)
                 {
                     is ScannerNotConnectedException -> emit(value = OneTimeSettings.Pending)
@@ -53,10 +67,20 @@
             }
             .flowOn(ioDispatcher)
 
+    // Has to come before catch, which hides the busy error in a GeneralFailure. attempt starts at 0
+    // and counts every restart of one collection, even if results were emitted in between.
+    private fun <T> Flow<T>.retryWhileBusy(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val startAgain = cause is ScannerBusyException && attempt < busyRetries
+            if (startAgain) delay(busyRetryDelayMillis)
+            startAgain
+        }
+
     // Applies the same handling to the engine's continuous scan. Once an exception is mapped, the
     // upstream is finished, so that mapped result is the last item the collector receives.
     override fun cancel(continuousSettings: ContinuousSettings): Flow<OneTimeSettings> =
         engine.continuousScan(continuousSettings)
+            .retryWhileBusy()
             .catch {
                 logger.log { LogEvent.ThrowableEvent.WarningThrowableEvent(it, "Scan error: ") }
                 // Mirrors the mapping in enqueue; a new exception type or result must be added to
